The home browse meta line only works when its parent gives it a bounded width. Under an unbounded width, such as in a horizontally scrolling row, or when a parent asks for its intrinsic width, it tries to become as wide as the largest integer, which Compose rejects. In those cases the line should wrap its texts and the gap between them, while respecting any minimum width. Its minimum intrinsic width should reflect that last-played can be left out. Bounded lines must look as they do today.

The measure function takes its width straight from constraints.maxWidth and later hands that value to layout(width, height). That is right for a bounded line, because the last-played text has to sit at the right edge. When the parent sets no limit, however, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE. That value is a marker for "no limit" and not a size, and Compose refuses a layout that large.

The same problem reaches intrinsic width queries. The object overrides only measure, so MeasurePolicy answers minIntrinsicWidth and maxIntrinsicWidth with its defaults, and those run measure with an unbounded maximum width. A parent that uses IntrinsicSize.Min or IntrinsicSize.Max for its width therefore hits the same failure as a scrolling row. FolderPreviewCard passes this policy to a layout and probably gives it a bounded width, so nothing has to go wrong there today, but the policy limits where the line can be placed.

Take a primary text of 300 pixels, a last-played text of 120 and, for the example, a pad of 24. Unbounded, the present check compares 444 with 2147483647 and decides that both texts fit. The line then asks for a width of 2147483647, and the last-played text would be placed at x = 2147483527. With the new calculation the width is 444, the same check finds that 444 is not greater than 444, and the last-played text lands at x = 324, exactly one pad after the primary text. If the parent also sets a minimum width of 500, the line is 500 wide and the last-played text starts at 380, still at the right edge.

The natural widths are already computed for the fit check, so I can reuse them and only need to settle width after them instead of before. The gap needs some care: it belongs in the sum only when both texts are present. I decide that by whether each measurable exists and not by whether its width is zero, because the fit check also counts pad for a primary text that exists but is empty. If I left the gap out there, the check would find the line too narrow by one pad and drop the last-played text. With only the primary text of 300 pixels, the line is 300 wide.

Once measure copes with an unbounded width, the default maxIntrinsicWidth gives the right answer, namely 444 in the example, so I leave it alone. The default minIntrinsicWidth would also report 444, which is too much, because the line is allowed to drop the last-played text and give the primary text less room. I override it to return the primary text's own minimum intrinsic width. Without a primary text the fit check never drops the last-played text, so its full natural width is the honest minimum. The layoutId extension exists only on Measurable, so for IntrinsicMeasurable I read the id from parentData through LayoutIdParentData.

I considered coercing the width to some large finite number, but that would push the last-played text far away from the primary one and still give a useless intrinsic width. Requiring callers to always bound the line would only move the problem to them. For bounded constraints width is still constraints.maxWidth, so the fit check and the right-edge placement give the same results: at a maximum of 400, the 444 pixels do not fit and the last-played text is left out as before. The comment that says the line always takes the full maximum width stops being true, so it has to be corrected, and the KDoc should state both cases.

Tests should pin down the unbounded width with both texts, with each text alone, with an empty primary text and with a minimum width above the natural one. They should also check both intrinsic widths, and one bounded line that fits along with one that does not, so that the present behaviour stays fixed.

@@ -1,5 +1,8 @@
 package com.k2.consolelauncher.feature.home.presentation.browse
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -12,6 +15,10 @@
  * Places the "primary" text at the start and the "lastPlayed" text at the
  * end of the line. The last-played text is left out when both texts do not
  * fit next to each other; the primary text takes the remaining width.
+ *
+ * A line with a bounded width fills it. With an unbounded width the line
+ * is as wide as its texts and the gap between them, but never narrower
+ * than the incoming minimum width.
  */
 internal object MetaLineMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -25,13 +32,20 @@
             measurables.firstOrNull { it.layoutId == "primary" }
         val lastPlayed =
             measurables.firstOrNull { it.layoutId == "lastPlayed" }
-        val width = constraints.maxWidth
         // Zero minimums let each text be narrower than the line instead of being stretched to the
         // incoming minimum width.
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
         // Natural single-line widths, used before measuring to decide whether both texts fit.
         val lastPlayedW = lastPlayed?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
         val primaryW = primary?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        // An unbounded line has no edge to fill, so it wraps its texts at their natural widths.
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                val gap = if (primary != null && lastPlayed != null) pad else 0
+                maxOf(constraints.minWidth, primaryW + gap + lastPlayedW)
+            }
         val lastPlayedPlaceable =
             if (lastPlayed == null || (primary != null && primaryW + pad + lastPlayedW > width)) {
                 null
@@ -46,8 +60,8 @@
             loose.copy(maxWidth = layed),
         )
         val height = maxOf(primaryPlaceable?.height ?: 0, lastPlayedPlaceable?.height ?: 0)
-        // The line always takes the full max width, so the last-played text is pinned to the right
-        // edge.
+        // A bounded line takes the full max width, so the last-played text is pinned to the right
+        // edge; an unbounded line ends where its content or the minimum width ends.
         return layout(width, height) {
             // Both texts are centered vertically against the taller one.
             primaryPlaceable?.placeRelative(0, (height - primaryPlaceable.height) / 2)
@@ -57,4 +71,23 @@
             )
         }
     }
+
+    // The default would report the width of both texts, but the line can get by with less: the
+    // last-played text may be left out and the primary text may get less than its natural width.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        val primary = measurables.firstWithId("primary")
+        return if (primary != null) {
+            primary.minIntrinsicWidth(height)
+        } else {
+            // Without a primary text the last-played text is always shown whole.
+            measurables.firstWithId("lastPlayed")?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        }
+    }
+
+    // The layoutId extension only covers Measurable, so the id is read from the parent data here.
+    private fun List<IntrinsicMeasurable>.firstWithId(id: String): IntrinsicMeasurable? =
+        firstOrNull { (it.parentData as? LayoutIdParentData)?.layoutId == id }
 }
